The host waiting card's Dagger module always takes its translation controller from the global `IWebinarTranslationController.instance()`, so a test or demo setup cannot use its own. Let whoever constructs the module optionally supply the controller provider, and keep today's behaviour when nothing is supplied.

`provideWebinarTranslationController` builds its `DependencyProvider` inside the method body, around a static call to `IWebinarTranslationController.instance()`. `WebinarTranslationHostModule` has no constructor parameters, so there is no point at which a different controller can enter. According to the comment on that binding, it backs both the repository and the component's `getTranslationController`, so the hard-wired static call decides what both of them receive.

I want the module to accept the provider as a constructor argument whose default is the same `DependencyProvider.create` expression. I prefer a `DependencyProvider` over a bare controller, because the binding already returns that type and the call to `instance()` stays inside the creation lambda. A second qualified binding would be worse: the repository would still ask for the unqualified one. The generated component calls `new WebinarTranslationHostModule()` from Java, and this must keep compiling. It does, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value.

With `WebinarTranslationHostModule()`, the binding returns a provider around `IWebinarTranslationController.instance()` both today and afterwards. The only difference is that the wrapper is created together with the module instead of when the binding is first requested. With `WebinarTranslationHostModule(DependencyProvider.create { fakeController })`, today's class does not compile because it takes no arguments. Afterwards, the binding returns exactly the supplied provider. If someone passes one provider to two modules, both components share it, which is the caller's choice.

The binding keeps its name, return type and scope, so its generated factory still fits. A test should pin down that a supplied provider comes back from `provideWebinarTranslationController` as the same instance, and that the parameterless constructor still works. Substituting a controller through the full component probably also needs its builder to accept a module instance. That is a separate step, whereas code that constructs the module directly benefits at once.

@@ -45,9 +45,15 @@
 
 /**
  * Даггер модуль компонент для DI карточки ожидания перевода вебинара для ведущего.
+ *
+ * @param translationControllerProvider провайдер контроллера трансляции вебинара. По умолчанию
+ * контроллер берётся из [IWebinarTranslationController.instance].
  */
 @Module
-internal class WebinarTranslationHostModule {
+internal class WebinarTranslationHostModule(
+    private val translationControllerProvider: DependencyProvider<IWebinarTranslationController> =
+        DependencyProvider.create { IWebinarTranslationController.instance() }
+) {
 
     /**
      * Sizes the pool by the qualified integer provided below, so the pool's capacity follows that
@@ -155,13 +161,14 @@
     ): TranslationHostVMMapper = TranslationHostVMMapper(resourceProvider)
 
     /**
-     * This binding also backs the component's getTranslationController, so the repository and
-     * outside callers get the same provider within one component.
+     * Hands out the provider the module was constructed with. This binding also backs the
+     * component's getTranslationController, so the repository and outside callers get the same
+     * provider within one component, including when a substitute was supplied.
      */
     @Provides
     @WebinarWaitingHostCardScope
     fun provideWebinarTranslationController(): DependencyProvider<IWebinarTranslationController> =
-        DependencyProvider.create { IWebinarTranslationController.instance() }
+        translationControllerProvider
 
     companion object {
         /**
